The two sheet layouts each repeat the same block that opens the layout node: the skip check, the measure policy, the locals, the guarded key-hash write and the modifier. They differ only in child spacing, 8 for the list layout and 12 for the chip layout. Because the sequence is written out twice, any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart without anyone noticing. Each layout should own only what is specific to it, namely its header and its body. The emitted output must stay exactly the same as today.

Today `i` switches on `variant`, and each case begins the same way. It casts `obj` to `M.q_2` and checks whether the low two bits of `obj2` equal 2 while `composer.B()` is true. If so, it calls `composer.Q()`. If not, it builds a measure policy with `s.u_2.a(s.l_2.g(n), Y.b_2.v, composer, 6)`, reads `composer.P` as the key hash and takes the locals from `composer.n()`. It builds the modifier with `Y.a_2.d`, checks that `composer.a_3` is an `M.e_2`, calls `a0()`, and then either constructs the node or calls `j0()` depending on `composer.O`. Finally it writes the policy, the locals, the key hash (only on the first pass or when the stored value differs) and the modifier. The only difference between the two copies is `n`, which is 8 in case 0 and 12 in the default branch.

That is about thirty lines written twice with renamed locals (`composer` against `composer2`, `measurePolicy` against `measurePolicy2`, and so on). The class comment already treats these steps as shared, saying "Both layouts use the same steps". The code does not reflect that. The risk is concrete. The key-hash condition, the `throw null` after `M.d_2.I()`, and the order of the four `M.d_2.W` writes all have to stay identical in both branches. Nothing ties them together except care.

My plan is to move the repeated parts into two private static helpers. The first holds the skip test: it returns whether `((Number) changed).intValue() & 3` equals 2 and `composer.B()` is true. Each branch keeps its own `if` and its own `composer.Q()` call. That way the if/else shape, and the indentation of everything variant-specific, stays as it is. The second helper opens the node. It takes the composer, the modifier companion and the spacing, and runs every step from the measure policy through the modifier write. The header, the body and the closing `composer.r(true)` stay in each branch, because those are what make the layouts different.

I also considered hoisting the skip check and the cast above the `switch`, so that `i` returns early before choosing a variant. That is tidier, but it removes the `else` around each body. Every remaining line of both branches would then shift left by four spaces and change for no reason beyond indentation. It also separates the `Q()` call from the branch that would otherwise emit. Keeping the check inside each case preserves the current structure. Each case still casts `obj` first and reads `obj2` second, so the order of evaluation matches today.

I also considered folding the header call into the helper. Both branches call `J.e4.a` with identical arguments apart from the content built by `U.f_2.b`. One passes key -1514834648 with `new ScreenContent2(6, this.sheetState)`, the other key 1276368759 with `new SheetTitleContent(this.onSelect, this.sheetState, 5)`. To pass either one into a helper, I would have to name a parameter type that the two content objects, or the result of `U.f_2.b`, share. That type is not spelled out anywhere in this class, and guessing it risks a compile error. So the header stays in each branch, and the helper stops right after the modifier write.

The spacings become two named constants next to the fields, one for the list layout and one for the chip layout, with values 8 and 12. That puts the real difference between the two node openings in one visible spot instead of inside a long call expression. The helper takes the spacing as an `int` and passes it to `s.l_2.g` exactly as the literals are passed today. Whatever parameter type `g` declares, an `int` argument resolves the same way the bare literals `8` and `12` do now. The 6s in the chip row's `s.I_2.a` call and the `320` for the list modifier belong to the children, not to the node opening, so I leave them alone.

Inside the opening helper, the statements keep their exact order. The sequence is: measure policy, `composer.P`, `composer.n()`, the modifier, `w0.k_2.k.getClass()`, `w0.j_2.b`, the `M.e_2` guard with `M.d_2.I(); throw null;`, `a0()`, the `O` branch choosing `m(nodeConstructor)` or `j0()`, then the writes through `w0.j_2.f`, `w0.j_2.e`, the key-hash setter `w0.j_2.g` and `w0.j_2.d`. The composer receives the same calls in the same order, so the slot table sees nothing new. This matters because the composer checks those sequences positionally. The `throw null` stays as well. The guard is still the last thing that can stop the block before anything is emitted.

The helpers are static and take the composer as a parameter, so they use only `M.q_2` members that the branches already use: `B()`, `P`, `n()`, `a_3`, `a0()`, `O`, `m`, `j0` and `L()`. No new import is needed, because everything is already referenced by fully qualified name. The public surface does not change. The constructors, the `variant`, `onSelect`, `sheetState` and `items` fields, and the `i` override all keep their names and signatures. Callers that build a `SheetContent` with either argument order get the same variant as before.

Two comments need updating so they stay true. In case 0, the note that variant 0 uses `s.l_2.g(8)` and variant 1 uses `s.l_2.g(12)` now points to the constants. The note on `composer.r(true)` says it closes "the node opened before the measure policy was written". It should now name the helper that opens the node, and it should keep the point that each branch closes exactly once. The comments about the `M.e_2` guard, the `composer.O` choice and the key-hash condition move into the helper alongside their code. The class comment gains a sentence saying the shared steps live in one place and only the spacing, header and body differ.

Example 1: `obj2` is 2 and `composer.B()` is true. Today case 0 computes `2 & 3 = 2`, the condition holds, `Q()` runs, and the method returns `T1.q_2.a`. Afterwards the skip helper computes the same `2 & 3 = 2`, returns true, the branch calls `Q()`, and it returns `T1.q_2.a`. With `obj2` equal to 3, `3 & 3 = 3`, so the check fails in both versions and the body runs. With `obj2` equal to 6, `6 & 3 = 2`, and the result again depends only on `B()`, as it does now.

Example 2: the default branch on the first composition, with `composer.O` true. Today it builds the policy with `s.l_2.g(12)`, constructs the node with `w0.j_2.b`, and writes the key hash unconditionally because `O` short-circuits the condition. Afterwards the helper receives 12 through the chip constant and follows the same path. Then the branch emits the header with key 1276368759, the chip row with key -876811071, and `r(true)`.

The edge cases are the existing ones. If `a_3` is not an `M.e_2`, the helper calls `M.d_2.I()` and throws, so the branch never reaches its header. That matches today, where the throw leaves the block before the header. On recomposition with an unchanged key hash, `i2.j_2.b(composer.L(), Integer.valueOf(keyHash))` returns true and the setter is skipped, exactly as now. The remember group in case 0 (`W(-976242979)`, the `i`/`g` change checks, `g0`, `r(false)`) sits entirely after the node opening and is untouched.

For a test, I would drive both variants with a recording composer. The test would assert that the sequence of calls and written values is identical to the current one, including the spacing handed to `s.l_2.g` (8 and 12) and the group keys. It would also check that passing 2 with `B()` true yields only `Q()`. One more case should cover the non-`M.e_2` applier, which must throw before any header call in either variant.

@@ -2,7 +2,9 @@
  * Renders the body of a sheet in one of two layouts, chosen by which constructor built the
  * instance. Both layouts use the same steps: skip when the composer allows it, otherwise emit a
  * layout node, write its measure policy, locals, key hash and modifier, and then add a header
- * built with sheetState. Variant 0 follows the header with a list of items whose content is
+ * built with sheetState. The skip test and the node-opening steps are shared by both variants and
+ * differ only in child spacing; each variant then adds its own header and body. Variant 0 follows
+ * the header with a list of items whose content is
  * remembered. Variant 1 follows the header with a chip row over the same items, both wired to
  * onSelect.
  */
@@ -19,6 +21,12 @@
     public final M.d0_2 sheetState;
 
     public final List items;
+
+    /** Spacing between the children of the variant 0 layout (header and list). */
+    private static final int LIST_SPACING = 8;
+
+    /** Spacing between the children of the variant 1 layout (header and chip row). */
+    private static final int CHIP_SPACING = 12;
 
     /**
      * Argument order alone selects the layout: (onSelect, sheetState, items) gives variant 1, and
@@ -43,42 +51,13 @@
         switch (this.variant) {
             case 0:
                 M.q_2 composer = (M.q_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // the block calls composer.Q() and emits nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     Y.n_2 modifierCompanion = Y.n_2.b;
-                    // Variant 0 spaces its children with s.l_2.g(8); variant 1 uses s.l_2.g(12).
-                    s.v_2 measurePolicy = s.u_2.a(s.l_2.g(8), Y.b_2.v, composer, 6);
-                    int keyHash = composer.P;
-                    M.p0_2 localMap = composer.n();
-                    Y.q_2 modifier = Y.a_2.d(composer, modifierCompanion);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    // Past this check composer.a_3 is an M.e_2; otherwise M.d_2.I() runs and the
-                    // throw stops the block.
-                    if (!(composer.a_3 instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    // composer.O picks between building the node with nodeConstructor and calling
-                    // j0 for the node that already exists.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.W(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h_2 keyHashSetter = w0.j_2.g;
-                    // The key hash is rewritten only on the first pass or when the stored value
-                    // differs from keyHash.
-                    if (composer.O || !i2.j_2.b(composer.L(), Integer.valueOf(keyHash))) {
-                        B.i0_2.r(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.d_2.W(composer, w0.j_2.d, modifier);
+                    // Variant 0 spaces its children with LIST_SPACING; variant 1 uses
+                    // CHIP_SPACING.
+                    openColumn(composer, modifierCompanion, LIST_SPACING);
                     // The header content is built with key -1514834648 from ScreenContent2 variant
                     // 6, which receives sheetState.
                     J.e4.a(null, A.e_2.a(16), ((J.s0_2) composer.l(J.u0_2.a)).G, 0L, 0.0f, 0.0f, null, U.f_2.b(-1514834648, new ScreenContent2(6, this.sheetState), composer), composer, 12582912, 121);
@@ -103,40 +82,18 @@
                     }
                     composer.r(false);
                     p.m1_2.a(listModifier, null, null, false, null, null, null, false, (h2.c_2) remembered, composer, 6, 254);
-                    // The r(true) call closes the node opened before the measure policy was
-                    // written; each branch has exactly one.
+                    // The r(true) call closes the node opened by openColumn; each branch has
+                    // exactly one.
                     composer.r(true);
                 }
                 return T1.q_2.a;
             default:
                 M.q_2 composer2 = (M.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     Y.n_2 modifierCompanion2 = Y.n_2.b;
-                    s.v_2 measurePolicy2 = s.u_2.a(s.l_2.g(12), Y.b_2.v, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    M.p0_2 localMap2 = composer2.n();
-                    Y.q_2 modifier2 = Y.a_2.d(composer2, modifierCompanion2);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeConstructor2 = w0.j_2.b;
-                    if (!(composer2.a_3 instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    M.d_2.W(composer2, w0.j_2.f, measurePolicy2);
-                    M.d_2.W(composer2, w0.j_2.e, localMap2);
-                    w0.h_2 keyHashSetter2 = w0.j_2.g;
-                    if (composer2.O || !i2.j_2.b(composer2.L(), Integer.valueOf(keyHash2))) {
-                        B.i0_2.r(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    M.d_2.W(composer2, w0.j_2.d, modifier2);
+                    openColumn(composer2, modifierCompanion2, CHIP_SPACING);
                     // The header comes from SheetTitleContent variant 5, which receives onSelect
                     // and sheetState.
                     J.e4.a(null, A.e_2.a(16), ((J.s0_2) composer2.l(J.u0_2.a)).G, 0L, 0.0f, 0.0f, null, U.f_2.b(1276368759, new SheetTitleContent(this.onSelect, this.sheetState, 5), composer2), composer2, 12582912, 121);
@@ -148,4 +105,49 @@
                 return T1.q_2.a;
         }
     }
+
+    /**
+     * Returns true when the low two bits of the second argument equal 2 and composer.B() is true;
+     * the caller then calls composer.Q() and emits nothing.
+     */
+    private static boolean skipsRecomposition(M.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Emits the layout node shared by both variants, spacing its children by the given amount,
+     * and writes its measure policy, locals, key hash and modifier in that order. The caller adds
+     * the header and body and then closes the node with composer.r(true).
+     */
+    private static void openColumn(M.q_2 composer, Y.n_2 modifierCompanion, int spacing) {
+        s.v_2 measurePolicy = s.u_2.a(s.l_2.g(spacing), Y.b_2.v, composer, 6);
+        int keyHash = composer.P;
+        M.p0_2 localMap = composer.n();
+        Y.q_2 modifier = Y.a_2.d(composer, modifierCompanion);
+        w0.k_2.k.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        // Past this check composer.a_3 is an M.e_2; otherwise M.d_2.I() runs and the throw stops
+        // the block before any header or body is added.
+        if (!(composer.a_3 instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        // composer.O picks between building the node with nodeConstructor and calling j0 for the
+        // node that already exists.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        M.d_2.W(composer, w0.j_2.f, measurePolicy);
+        M.d_2.W(composer, w0.j_2.e, localMap);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        // The key hash is rewritten only on the first pass or when the stored value differs from
+        // keyHash.
+        if (composer.O || !i2.j_2.b(composer.L(), Integer.valueOf(keyHash))) {
+            B.i0_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.W(composer, w0.j_2.d, modifier);
+    }
 }
